On the sales report screen the four summary figures only ever cover the whole chosen period. The chart splits that period into hours or days, but selecting one of them tells the user nothing about its sales, cost, discount or profit. Let the user tap an hour or day in the chart and see the summary figures for just that part, then return to the period figures when the selection is dropped. Choosing another period must start from whole-period figures with nothing selected. This lets a shop owner look into one busy or weak day without leaving the screen.

The screen shows the same sales data in two ways. The chart breaks the chosen period into hours or days, and the summary labels give the totals. The comment on the label fields says that calculate writes them with totals over every returned record, and calculate does start from the full data array of the reply. So the labels answer only one question, the one about the whole period.

What is missing is a link between the two views. In init the chart is looked up and configured, and nothing there listens for a selection. The library probably already highlights a bar on tap by default, which makes the gap more awkward: the user gets a visual response that carries no figures. The labels are the natural place to show them, because they already have the right captions and currency formatting.

Take a reply for today with three records: 09:15 with jual 120 and modal 100, 09:40 with jual 70 and modal 50, and 13:05 with jual 200 and modal 150. Under the present lines the labels show 390 for sales and 300 for basic, and they keep showing that whatever the user touches. With the selection wired up, tapping the first bucket gives 190 and 150, tapping the second gives 200 and 150, and dropping the selection brings back 390 and 300.

To total one bucket I need its records again. At present calculate parses the data array into a local variable, so it is gone once the labels are written. I keep it in a field called records instead, set each time a reply is totalled. The alternative is a new request for the single hour or day, but that costs a round trip for data the fragment has just received, and the figures could differ from the bar on screen if a sale comes in between.

The totalling itself should not exist twice. I split calculate into two overloads: the one taking the reply object stores the records and passes them on, and the one taking a JSONArray does the existing summing over whatever it is given. A bucket and a whole period then go through the same arithmetic, so the discount and profit rules cannot drift apart. The name stays the same, which also keeps the surrounding comments about calculate correct.

Finding the records of a bucket happens in showBucket. The x position of an entry is its index, as the comment above init says, and the same index picks the label from times or days. I format the waktu of each stored record with the pattern for that kind of label, and keep the record when the text equals the label. For the example above, index 0 gives "09", which matches the first two records and not the third.

I also consider collecting a third map of records inside buildToday and buildDate and passing the result to init. That avoids parsing the dates again on a tap, but it threads one more parallel structure through two grouping methods that already have plenty to keep aligned. A report of this size probably holds a modest number of records, so a second pass over them on a tap is a fair price for leaving the grouping loops alone.

The weak point of matching by label is that both sides must format dates identically. Today "HH" and "dd/MM/yy" are literals inside the grouping methods, and copying them into showBucket would let one change without the other, after which a tap would quietly show zeros. So both patterns become constants used by the grouping methods and by the lookup. Their values stay as they are, so the axis labels do not change.

The daily case works the same way. With a WEEK report where days[2] is "03/05/24", a tap at x = 2 keeps a record stamped 2024-05-03 18:20:00 and skips one stamped 2024-05-04 00:10:00. The filter captured by the listener decides which array and pattern apply: TODAY and YESTERDAY are hourly and anything else is daily. If an hourly reply should ever span two dates, records of the same hour fall together in the lookup, and since the hour keys carry no date the bar should combine them too.

The selection must not leak from one plot to the next. The touch handling of the library remembers the last highlight, and tapping the same position again means deselect. Depending on the library version, clearing the chart may not reset that memory, so the first tap on a new plot could do nothing useful. Calling highlightValues(null) in init drops both the drawn highlight and the remembered one, and it also covers two replies arriving in a row without a clear between them.

There is a second leak in request. It clears the chart before fetching, and if a single hour is on display at that moment and the fetch fails, the labels would keep the figures of one hour beside an empty chart. So when something is highlighted I write the whole-period totals back before clearing. After that, a failed fetch leaves the totals of the previous period in the labels, the same as it does without any selection. When nothing is highlighted, that step does nothing.

An empty reply needs no special handling. The records field then holds an empty array, the labels show zero, and a tap on the cleared chart at most reports that nothing is selected, which totals the same empty array. The field cannot be null when the listener runs, because the listener is only installed in init, and the reply is probably always totalled before a chart is built. That order still has to be checked in the reply handler.

The comments that describe the old limits need to move with the behaviour. The one on the label fields can no longer speak only of every returned record, and the one on init can no longer say that filter only decides which label array the axis reads, since it now also decides how a tapped bucket is looked up. For the rest of the program nothing differs: the selling activity creates the fragment through newInstance without arguments, and that stays as it is.

A test should feed a fixed reply and pin down four things: the totals after the reply, the totals after selecting each index, the return to the period totals after deselecting, and a new request made while a bucket is selected. Two records in the same hour with a third in another hour are enough to catch a lookup that takes a single record instead of the bucket. A daily case that crosses a month boundary is worth adding, because there the index depends on calendar order and not on the text of the label.

@@ -32,6 +32,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.renretor.chipsakti.R;
 import com.renretor.chipsakti.connection.api.ObjectAPI;
 import com.renretor.chipsakti.connection.api.PostManager;
@@ -69,8 +71,21 @@
     private String[] times;
 
     /**
-     * Summary labels looked up in onCreateView and written by calculate with totals over every
-     * returned record.
+     * Label patterns shared by the grouping methods and showBucket, so a record looked up on a tap
+     * gets the same label as the bucket it was added to.
+     */
+    private static final String HOUR_PATTERN = "HH";
+    private static final String DAY_PATTERN  = "dd/MM/yy";
+
+    /**
+     * Every record of the last 200 reply, kept by calculate so that one hour or day can be totalled
+     * without another request.
+     */
+    private JSONArray records;
+
+    /**
+     * Summary labels looked up in onCreateView and written by calculate with totals over the whole
+     * period, or over a single hour or day while one is selected in the chart.
      */
     private  TextView txvw_sales_00;
     private  TextView txvw_basic_00;
@@ -142,7 +157,8 @@
 
     /**
      * Rebuilds the whole chart on each call; sales and basic are parallel arrays, so element i of
-     * each is plotted at x = i, and filter only decides which label array the x-axis reads.
+     * each is plotted at x = i. filter decides which label array the x-axis reads and how the
+     * records of a tapped bucket are looked up.
      */
     private void init(String filter,int[] sales, int [] basic)
     {
@@ -150,6 +166,26 @@
         // nothing is drawn.
         if (getView() == null) return;
         chart = getView().findViewById(R.id.chart1);
+
+        // Drops a highlight left from the previous plot, also the one remembered by the touch
+        // handling, so the first tap on the new plot selects instead of deselecting.
+        chart.highlightValues(null);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener()
+        {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight)
+            {
+                // Bars and line points sit at x = index, so x is the bucket number for both.
+                showBucket(filter, Math.round(entry.getX()));
+            }
+
+            @Override
+            public void onNothingSelected()
+            {
+                calculate(records);
+            }
+        });
+
         chart.getDescription().setEnabled(false);
         chart.setBackgroundColor(Color.WHITE);
         chart.setDrawGridBackground(false);
@@ -284,6 +320,9 @@
         // The previous plot is cleared before fetching, so when the reply is not 200 the chart
         // stays empty instead of showing the earlier period.
         if(chart!=null){
+            // With one hour or day selected the labels go back to the whole period first, so a
+            // reply that is not 200 does not leave the figures of a single bucket behind.
+            if(chart.valuesToHighlight()) calculate(records);
             chart.invalidate();
             chart.clear();
         }
@@ -382,7 +421,7 @@
         Map<String, Integer> total_sales_hour = new TreeMap<>((s1, s2) -> s1.compareTo(s2));
 
         DateFormat df_date  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat df_time = new SimpleDateFormat("HH");
+        DateFormat df_time = new SimpleDateFormat(HOUR_PATTERN);
 
         try
         {
@@ -467,7 +506,7 @@
         Map<String, Integer> total_sales_day = new TreeMap<>((s1, s2) -> dayOrder(s1).compareTo(dayOrder(s2)));
 
         DateFormat df_date  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat df_day = new SimpleDateFormat("dd/MM/yy");
+        DateFormat df_day = new SimpleDateFormat(DAY_PATTERN);
 
         try
         {
@@ -545,12 +584,57 @@
         return key.substring(6) + key.substring(3, 5) + key.substring(0, 2);
     }
 
+    /**
+     * Writes the totals of one plotted hour or day to the summary labels; index is the position of
+     * the bucket on the x-axis.
+     */
+    private void showBucket(String filter, int index)
+    {
+        boolean hourly  = filter.equals("TODAY") || filter.equals("YESTERDAY");
+        String[] labels = hourly ? times : days;
+
+        DateFormat df_date  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat df_label = new SimpleDateFormat(hourly ? HOUR_PATTERN : DAY_PATTERN);
+
+        try
+        {
+            // A record belongs to the bucket when its time formats to the label of that bucket.
+            JSONArray bucket = new JSONArray();
+            for(int pos = 0; pos < records.length();pos++)
+            {
+                JSONObject item = records.getJSONObject(pos);
+                Date date = df_date.parse(item.getString("waktu"));
+                if(df_label.format(date).equals(labels[index])) bucket.put(item);
+            }
+
+            calculate(bucket);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the records of a reply and shows the totals of the whole period.
+     */
     private void calculate(JSONObject object)
     {
         try
         {
-            JSONArray array = new JSONArray(object.getString("data"));
-            // Totals cover every record in the reply, independent of the hourly or daily grouping.
+            records = new JSONArray(object.getString("data"));
+            calculate(records);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void calculate(JSONArray array)
+    {
+        try
+        {
+            // Totals cover every record in array: the whole reply, or the records of one bucket.
             int values_sales = 0;
             int values_basic = 0;
             int values_diss = 0;
